The ticket and voucher folders are worked out from the external cache directory when the class loads, and the platform may report that directory as absent, for instance while shared storage is unmounted. In that state the class fails to load, so every member becomes unusable for the rest of the process, including the service addresses, which have nothing to do with storage. The class should load on such a device and still give usable ticket and voucher folders in the app's own cache. Where external cache is available, every folder path must stay exactly as it is today.

Each of the eight folder constants is built the same way: it asks GlobalApplication.b for its external cache directory, takes the absolute path and appends /TravelApp/ and a subfolder. Nothing stands between getExternalCacheDir() and getAbsolutePath(). On Android the first call is documented to return null when shared storage is not currently available, so this is an ordinary state of the device and not a programming mistake. The header comment even states the requirement that the directory must be available, but nothing in the class can make that true.

The position of the failing expression makes it worse than a normal null dereference. These are static initialisers, so the exception surfaces as an ExceptionInInitializerError on the first use of any member, and each later use in the same process gets a NoClassDefFoundError. Storage coming back a moment later does not help, because a class whose initialisation has failed is not tried again.

That drags down code that never touches a file. getApiBaseUrl only returns RetrofitClient.baseUrl(), yet calling it forces the same initialisation. I know that DeviceTokenUpdater builds its client from that address, and that the BusinessType enum reads seven of the folders in its own constants, so it would fail to load as well. A missing storage volume therefore costs the app far more than saved tickets.

Take domesticFlightCacheDir on a device whose external cache is /ext/cache. Today it becomes /ext/cache/TravelApp/DomesticFlightTicket/, and under the new lines resolveCacheRoot gives /ext/cache/TravelApp/ and the constant appends DomesticFlightTicket/, so the string is identical. Now let getExternalCacheDir() return null while the internal cache is /int/cache. Today the first initialiser throws and no constant is ever set. With the new lines the result is /int/cache/TravelApp/DomesticFlightTicket/, and the other seven folders land beside it.

The internal cache is the natural substitute. It comes from the same GlobalApplication.b object, needs no permission, lives on storage that is there whenever the app runs, and has the same meaning: files the system may clear. Setting the constants to null or an empty string would let the class load but only move the failure, because callers append a file name directly and would end up with a path such as nullticket.pdf or one with no folder at all.

I also consider turning the constants into methods that look the directory up on every call, which would follow storage as it comes and goes. But they are public fields that other code reads by name, and an enum that stores the value once would gain nothing from it. Keeping them as String constants means callers compile as before. The price is that the choice holds for the life of the process: if storage is mounted later, the app keeps using internal cache until it restarts. I think that is acceptable, and arguably better than paths that move while a ticket is being written, so the comment says it plainly.

The decision belongs in one place. Eight separate null checks would be noisy, and since each would query the platform again, storage disappearing midway could leave some folders on one volume and some on the other. Resolving the root once into cacheRootDir makes all eight agree. That field has to come before the constants, because static fields are initialised in textual order and the constants read it by simple name; the comment above it records this so nobody moves it down during a tidy-up.

I only test for null. When the platform does return a directory I use it exactly as today, without checking the mount state or whether it can be written to, since such a check could send a working device to a different folder and hide tickets that are already saved. The other precondition stays too: GlobalApplication.b must be set before the class is first used, and the header comment goes on saying so. There is no sensible folder to fall back to without it.

Two effects outside this class are worth checking. If tickets are handed to a viewer through a file provider, its configured paths probably name the external cache, and the internal cache may need to be listed there too before sharing works in the fallback case. Also, a ticket saved earlier on external storage will not be found while the fallback is in use; it is probably just downloaded again, but that still has to be confirmed. Neither is worse than today, when nothing in the class can be used in that state.

The comments need to follow the behaviour. The header says the external directory must be available, which stops being true, and the comment over the constants describes each one as the external cache path plus a subfolder. Both should describe the chosen root instead, while keeping the note about the trailing slash, because appending a file name directly remains the contract.

A test should pin both branches. With an application object that returns an external directory, all eight constants should equal that path plus /TravelApp/ and their present subfolder names, trailing slash included. With one that returns null, they should sit under the internal cache with the same tails, and reading a folder should not throw. Because the values are fixed at class load, each case needs a fresh class loader or its own process; otherwise the second case would silently see the first one's paths.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed cache directories for ticket and voucher files and resolves the service base URLs.
  * The directory constants are computed when the class loads, from GlobalApplication.b's external
- * cache directory. That object and that directory must therefore be available before any member
- * here is first used. getBaseUrl reads the saved AppConfig JSON, republishes it through
+ * cache directory, or from its internal cache directory when shared storage is not available.
+ * That object must therefore be set before any member here is first used, but external storage
+ * may be missing. getBaseUrl reads the saved AppConfig JSON, republishes it through
  * ConfigHolder's data and live data, and returns its getIndraBaseUrl value or a fixed fallback.
  */
 package app.startup;
@@ -18,43 +19,44 @@
 import app.json.JsonConverter;
 import app.prefs.PrefsHolder;
 
+import java.io.File;
+
 public final class AppPaths {
 
     /**
-     * Each constant is set once as the external cache path followed by /TravelApp/ and a
-     * subfolder. The trailing slash lets callers append a file name directly.
+     * The folder that holds all ticket and voucher folders, with a trailing slash. It is declared
+     * first because the constants below read it while the class loads. It is resolved once, so
+     * they all lie on the same storage for the life of the process.
+     */
+    private static final String cacheRootDir = resolveCacheRoot();
+
+    /**
+     * Each constant is set once as cacheRootDir followed by a subfolder. The trailing slash lets
+     * callers append a file name directly.
      */
     public static final String domesticFlightCacheDir =
-            GlobalApplication.b.getExternalCacheDir()
-                    .getAbsolutePath() + "/TravelApp/DomesticFlightTicket/";
+            cacheRootDir + "DomesticFlightTicket/";
 
     public static final String domesticTrainCacheDir =
-            GlobalApplication.b.getExternalCacheDir()
-                    .getAbsolutePath() + "/TravelApp/DomesticTrainTicket/";
+            cacheRootDir + "DomesticTrainTicket/";
 
     public static final String internationalFlightCacheDir =
-            GlobalApplication.b.getExternalCacheDir()
-                    .getAbsolutePath() + "/TravelApp/InternationalFlightTicket/";
+            cacheRootDir + "InternationalFlightTicket/";
 
     public static final String hotelVoucherCacheDir =
-            GlobalApplication.b.getExternalCacheDir()
-                    .getAbsolutePath() + "/TravelApp/HotelVoucher/";
+            cacheRootDir + "HotelVoucher/";
 
     public static final String domesticBusCacheDir =
-            GlobalApplication.b.getExternalCacheDir()
-                    .getAbsolutePath() + "/TravelApp/DomesticBus/";
+            cacheRootDir + "DomesticBus/";
 
     public static final String trainPackageCacheDir =
-            GlobalApplication.b.getExternalCacheDir()
-                    .getAbsolutePath() + "/TravelApp/TrainPackageTicket/";
+            cacheRootDir + "TrainPackageTicket/";
 
     public static final String tourCacheDir =
-            GlobalApplication.b.getExternalCacheDir()
-                    .getAbsolutePath() + "/TravelApp/Tour/";
+            cacheRootDir + "Tour/";
 
     public static final String unknownCacheDir =
-            GlobalApplication.b.getExternalCacheDir()
-                    .getAbsolutePath() + "/TravelApp/unknown/";
+            cacheRootDir + "unknown/";
 
     /**
      * As a side effect, this refreshes ConfigHolder each time a saved configuration exists, so
@@ -95,4 +97,17 @@
         return RetrofitClient.baseUrl();
     }
 
+    /**
+     * Picks the external cache directory when there is one and the internal one otherwise. A
+     * volume mounted later is only picked up after the process restarts.
+     */
+    private static String resolveCacheRoot() {
+        File cacheDir = GlobalApplication.b.getExternalCacheDir();
+        // Null means that shared storage is not available, for example because it is unmounted.
+        // Failing here would make the whole class unusable, the base URLs included.
+        if (cacheDir == null)
+            cacheDir = GlobalApplication.b.getCacheDir();
+        return cacheDir.getAbsolutePath() + "/TravelApp/";
+    }
+
 }
